Many whole-number parameters in the two-step clustering catalogue have only a lower limit, yet each registration spells out the same largest-value upper limit and the same pair of false flags. The only facts that differ, the default and the lower limit, are hard to pick out, and a slip in one copy would go unnoticed. Please state that shared shape once for int parameters and once for long parameters, so each such registration shows only its name, default and lower limit. The catalogue must stay exactly as it is: same names, types, defaults, limits, flags and order.

The catalogue is filled by calls on supportParams, and a large group of them has one shape. MAX_ENT_NON_LEAF, MAX_ENT_LEAF, MAX_TREE_HEIGHT, DISCARD_FEATURE_NUMBER and "randomSeed" all go to addIntParam with Integer.MAX_VALUE, false, false at the end. The three cluster-number parameters, MIN_SUBCLUSTERS, the two MAX_DATA_POINTS limits and EXTREME_OUTLIER_CLUSTERS go to addLongParam with Long.MAX_VALUE, false, false. That is twelve calls repeating three arguments that carry no information specific to the parameter.

The cost is in reading and in upkeep. A maintainer who wants to know how MAX_ENT_LEAF differs from its neighbours has to find the 1 among arguments that are otherwise the same, usually across two lines. The flags are bare booleans, and nearby calls do use other values: INIT_THRESHOLD passes true, false and TOP_PERCENT_OUTLIERS passes true, true. So a reader cannot assume false, false and has to check it each time, and a wrong flag in one copy would look like a deliberate choice.

I give the shape a name, in two private static methods that take the parameter name, the default and the lower limit. They supply the largest value of the type and the two false flags, and pass the rest to the generator in the same order it already expects. I keep default before lower limit because the two have the same type: swapping them relative to the generator's own order would invite mistakes the compiler cannot catch.

The two methods need different names. If they were overloads of one name, a call such as the one for MAX_CLUSTER_NUM with the literals 15 and 1 would resolve to the int version, because both literals are ints. The parameter would then be registered through addIntParam with Integer.MAX_VALUE, silently changing its type and its upper limit. With Int and Long in the names, the kind of parameter stays visible at the call, and the int literals simply widen to long as they do today.

I also considered a more general method that takes the flags as arguments, or a table of parameter descriptions walked in a loop. The first would hide only the upper limit and leave the unexplained booleans at every call. The second would have to carry the int and long cases side by side and would move the entries away from the comments that explain them. The real-valued calls stay direct as well: CONSTANT_DELTAK is open upwards with false, false, but one such call near here does not justify a third method. Any whole-number call that passes another flag pair must also keep its direct form, since the new methods fix both flags at false.

Two examples show that the result is the same. For MAX_CLUSTER_NUM the present line calls addLongParam with 15, 1, Long.MAX_VALUE, false, false; the new line passes 15 and 1, and the method makes that very call. For "randomSeed" the present call gives addIntParam 123456, -2147483647, Integer.MAX_VALUE, false, false, and the new one arrives with the same five values. The seed is not a count, which is why I name the methods after the lower limit and not after counting. Its comment about the lower bound being one above Integer.MIN_VALUE remains true, because that value still stands in the call.

Order matters too, since the generator may well keep parameters in the sequence they were added; I have not confirmed that, so I leave every registration where it is. TOP_PERCENT_OUTLIERS therefore stays between MAX_DATA_POINTS_MATRIX_HAC and EXTREME_OUTLIER_CLUSTERS, even though moving it would put the long parameters together. The map, reduce and finalize components all call SupportedParameters.getSupportedParameters(), and nothing about that call or what it hands them changes.

A test should pin the catalogue from the outside: for each of the twelve parameters, the type, default, both limits and both flags, plus the overall order. The most useful cases are MAX_CLUSTER_NUM, which must remain a long parameter with Long.MAX_VALUE as its upper limit, and "randomSeed", whose lower limit is negative. How those properties are read back from Parameters still has to be checked against its interface.

@@ -68,12 +68,9 @@
 
         supportParams.addRealParam(ParamTags.INIT_THRESHOLD, 0.0, 0.0, Double.MAX_VALUE,
                 true, false);
-        supportParams.addIntParam(ParamTags.MAX_ENT_NON_LEAF, 8, 0, Integer.MAX_VALUE,
-                false, false);
-        supportParams.addIntParam(ParamTags.MAX_ENT_LEAF, 8, 1, Integer.MAX_VALUE,
-                false, false);
-        supportParams.addIntParam(ParamTags.MAX_TREE_HEIGHT, 3, 0, Integer.MAX_VALUE,
-                false, false);
+        addLowerLimitedIntParam(ParamTags.MAX_ENT_NON_LEAF, 8, 0);
+        addLowerLimitedIntParam(ParamTags.MAX_ENT_LEAF, 8, 1);
+        addLowerLimitedIntParam(ParamTags.MAX_TREE_HEIGHT, 3, 0);
         // The lower bound Double.MIN_VALUE is the smallest positive double, so zero is excluded.
         supportParams.addRealParam(ParamTags.CONSTANT_DELTAK, 0.01, Double.MIN_VALUE, Double.MAX_VALUE,
                 false, false);
@@ -97,9 +94,9 @@
         	new String[] {ParamTags.AUTO_CLUSTERING_CRITERION, ParamTags.AUTO_CLUSTERING_DISTANCEJUMP,
         	ParamTags.AUTO_CLUSTERING_MAXIMUM, ParamTags.AUTO_CLUSTERING_MINIMUM});
         // The defaults of 15 and 2 satisfy the maximum-not-below-minimum check in SettingParser.
-        supportParams.addLongParam(ParamTags.MAX_CLUSTER_NUM, 15, 1,Long.MAX_VALUE, false, false);
-        supportParams.addLongParam(ParamTags.MIN_CLUSTER_NUM, 2, 1, Long.MAX_VALUE, false, false);
-        supportParams.addLongParam(ParamTags.FIXED_CLUSTER_NUM, 5, 1, Long.MAX_VALUE, false, false);
+        addLowerLimitedLongParam(ParamTags.MAX_CLUSTER_NUM, 15, 1);
+        addLowerLimitedLongParam(ParamTags.MIN_CLUSTER_NUM, 2, 1);
+        addLowerLimitedLongParam(ParamTags.FIXED_CLUSTER_NUM, 5, 1);
         supportParams.addStringParam(ParamTags.CLUSTER_LABEL, ClusterLabel.STRING.name(),
         	new String[] {ClusterLabel.STRING.name(), ClusterLabel.NUMBER.name()});
         // The default "cluster" matches the fallback SettingParser applies when the prefix is
@@ -110,8 +107,7 @@
     private static void addFeatureFelteringParams() {
         supportParams.addBoolParam(ParamTags.FEATURE_FILTERING, true);
         supportParams.addBoolParam(ParamTags.ADAPTIVE_FEATURE_SELECTION, true);
-        supportParams.addIntParam(ParamTags.DISCARD_FEATURE_NUMBER, 1, 0, Integer.MAX_VALUE,
-                false, false);
+        addLowerLimitedIntParam(ParamTags.DISCARD_FEATURE_NUMBER, 1, 0);
         supportParams.addRealParam(ParamTags.MIN_FREQUENCY, 0.5, 0.0, 1.0,
                 false, false);
         supportParams.addRealParam(ParamTags.FEATURE_MIS_PERCENT, 0.7, 0.0, 1.0,
@@ -128,21 +124,32 @@
     private static void addDisClusteringParams() {
         // The defaults 500, 50000 and 5000 pass validateSettings, since 500 does not exceed either
         // limit.
-        supportParams.addLongParam(ParamTags.MIN_SUBCLUSTERS, 500, 0, Long.MAX_VALUE,
-                false, false);
-        supportParams.addLongParam(ParamTags.MAX_DATA_POINTS_CF_HAC, 50000, 0, Long.MAX_VALUE,
-                false, false);
-        supportParams.addLongParam(ParamTags.MAX_DATA_POINTS_MATRIX_HAC, 5000, 0, Long.MAX_VALUE,
-                false, false);
+        addLowerLimitedLongParam(ParamTags.MIN_SUBCLUSTERS, 500, 0);
+        addLowerLimitedLongParam(ParamTags.MAX_DATA_POINTS_CF_HAC, 50000, 0);
+        addLowerLimitedLongParam(ParamTags.MAX_DATA_POINTS_MATRIX_HAC, 5000, 0);
         supportParams.addRealParam(ParamTags.TOP_PERCENT_OUTLIERS, 0.05, 0.0, 1.0,
                 true, true);
-        supportParams.addLongParam(ParamTags.EXTREME_OUTLIER_CLUSTERS, 20, 0, Long.MAX_VALUE,
-                false, false);
+        addLowerLimitedLongParam(ParamTags.EXTREME_OUTLIER_CLUSTERS, 20, 0);
         // The lower bound is one above Integer.MIN_VALUE; the default seed 123456 is used because
         // useRandomSeed also defaults to true.
-        supportParams.addIntParam("randomSeed", 123456, -2147483647, Integer.MAX_VALUE,
-                false, false);
+        addLowerLimitedIntParam("randomSeed", 123456, -2147483647);
         supportParams.addBoolParam(ParamTags.USE_RANDOM_SEED, true);
     }
 
+    /**
+     * Registers an int parameter that is limited only from below: the upper limit is the largest
+     * int and both flags are false.
+     */
+    private static void addLowerLimitedIntParam(String name, int defaultValue, int lowerLimit) {
+        supportParams.addIntParam(name, defaultValue, lowerLimit, Integer.MAX_VALUE, false, false);
+    }
+
+    /**
+     * The long counterpart of addLowerLimitedIntParam. The names differ on purpose: as overloads,
+     * calls with int literals would register int parameters.
+     */
+    private static void addLowerLimitedLongParam(String name, long defaultValue, long lowerLimit) {
+        supportParams.addLongParam(name, defaultValue, lowerLimit, Long.MAX_VALUE, false, false);
+    }
+
 }
